Nothing in the ship registration parameters can say whether the data is ready to submit. Every screen that fills it has to repeat its own empty checks, field by field, and it is easy to miss a certificate, the tonnage, or the single crew member. The object should be able to report which required values are still empty, for the ship, its owner and the crew member, and whether anything is missing at all. Callers need stable field names for each gap so they can point the user at the right input.

The class is a plain carrier. Every setter stores its argument unchanged. Strings start as null, ton starts at 0.0 and businessScope at 0, and the file's header comment says outright that nothing derives or checks one field from another. The nested shipMember class works the same way, and its comment notes that the card and certificate fields have no check that they are set together. So the object has no idea whether it holds a complete registration. Each screen that fills it has to decide that for itself. The base info fragment already runs a scatter of TextUtils.isEmpty calls on getRentCert, getOwnerIdCardFront, getOwnerName and getOwnerPhone. Those calls decide what to show, not what is required, and no single place states which values the registration needs.

That is the gap I want to close. Which fields are required is a fact about this data, not about any one screen, so the data class is the natural owner of that rule. I will add methods that report the missing fields: one for the ship's registration data, one for the owner's identity details, and one for the crew member. A method that combines all three, and a boolean convenience on top of it, complete the set. Each report is a list of field names, so a caller can both decide whether to submit and highlight the inputs that still need filling.

For the names I use the field names themselves, exposed as public static final String constants. They are stable, they already appear in the doc comment at the top of the class, and none of the 20 names I need collide. The owner's card fields are ownerIdCardFront, ownerIdCardBack and ownerIdCardNo, while the member's are idCardFront, idCardBack and idCardNo, so a flat list needs no prefix to stay unambiguous. I thought about returning the Chinese labels from the doc comment instead. That would push display text into a model class and tie callers to exact wording, so names it is, and the screen maps them to labels.

Deciding what counts as required is the judgement call. For the ship I require shipNumber, shipType, airworthinessCert, tradeCert, ton, tonCert, ownerCert, nationalityCert and totalVolume. I leave rentCert out because a lease contract only exists for a rented ship, and the fragment already treats it as optional. mainItemUrl is a logo, so it is left out too. businessScope is the awkward one. As the existing comment says, it is an int, so an unset scope reads 0 and cannot be told apart from an explicit 0. I cannot know from this code whether 0 is a legitimate scope, so I leave it unchecked and say so in that comment rather than invent a rule. For the owner, all five of ownerName, ownerPhone and the three card fields are required. For the member, all six fields are required.

A String counts as missing when it is null or only whitespace. I use value.trim().length() == 0 so the file keeps to the standard library and gains no Android import. trim only strips characters up to U+0020, so a value of only full-width spaces would still count as filled. I accept that, since input fields rarely produce it. All of this lives in one private static helper, addIfBlank, in the outer class. The nested class is static but still sees the enclosing class's private static members, so both classes share the helper and the constants without qualification.

ton needs its own test because it is a double. I report it as missing unless ton > 0, and I write the test as !(ton > 0) on purpose. That way the default 0.0, a negative value and NaN are all reported. A plain ton <= 0 would let NaN through, because every comparison with NaN is false. I will note the rule in the ton comment.

The member check has to cope with the field being null, which is its starting state. The boatman fragment creates a fresh AddShipParam, so a caller asking about a half-built object is the normal case. When shipMember is null, missingMemberFields asks a freshly constructed shipMember for its own missing fields, which reports all six. That keeps one definition of the member's required fields, in the nested class's missingFields, and it is the honest answer: nothing about the member can be sent. The expression new shipMember() names the type, while the following shipMember.missingFields() resolves to the field, because a variable takes precedence over a type of the same simple name. The existing setter does not depend on that precedence.

Every list is a new ArrayList built on each call. missingFields therefore takes the ship list and appends the owner and member lists to it without touching any shared state. The order is the ship section, then the owner section, then the member section. Within each section the fields follow their declaration order, so a screen can show the first gap at the top of the relevant page.

On the boolean: I name it hasAllRequiredFields rather than anything starting with is or get. Bean-style serializers would take an is or get method for a property and could add an extra key to the request. The constants are static, so Gson skips them by default and Java serialization ignores them. The instance fields do not change at all, so the JSON body sent to the server stays exactly as it is today.

One side effect needs stating. The header of the class already warns that with no serialVersionUID the computed id changes whenever a member is added. Adding methods does exactly that. These objects are most likely passed between screens in one process, where both ends share the same class. Whether any serialized copy is kept across app updates still has to be checked, but I expect none is.

A worked example helps. For a freshly constructed AddShipParam, the ship check returns shipNumber, shipType, airworthinessCert, tradeCert, ton, tonCert, ownerCert, nationalityCert and totalVolume. The owner check returns its five names, and the member check, with shipMember null, returns its six. missingFields therefore holds 20 entries and hasAllRequiredFields is false. Now take an object with every ship and owner String filled, ton set to 35.5, and a member whose cert is null while the rest are set. missingFields returns only cert, and hasAllRequiredFields is false until setCert is called with a non-blank value. Today neither answer can be had from the object at all. A caller must write the checks out by hand.

The comments need mending alongside. The header's claim that nothing checks one field against another becomes half false. Setters still check nothing, but separate methods now report empty values, so I reword that sentence. The nested class's remark that there is no check the card fields are set together is no longer accurate, and I replace it with a note that missingFields reports each one that is empty. I also add short notes to the businessScope, ton, owner and shipMember field comments so each states its rule next to the field.

Tests should pin down the fresh-object case (20 names in the stated order), whitespace-only strings counting as missing, ton at 0.0, below zero and NaN all reported while 0.1 is not, rentCert, mainItemUrl and businessScope never appearing, the null-member case listing all six member names, and a successive pair of calls returning distinct lists so that changing one does not affect the next.

@@ -3,11 +3,14 @@
  * one crew member nested as a shipMember object. The outer object holds a single shipMember
  * reference, not a list, so a request built from it carries at most one member. Both classes are
  * Serializable and plain: setters store values unchanged, Strings start null, ton starts at 0.0
- * and businessScope at 0. Nothing derives or checks one field from another.
+ * and businessScope at 0. Setters derive and check nothing; separate methods report which required
+ * values are still empty, without changing any field.
  */
 package com.android.carapp.mvp.model.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized id is computed from the members and changes
@@ -41,17 +44,44 @@
      * cert : 适任证书
      */
 
+    /**
+     * Names reported by the completeness checks below. Each equals the name of the field it stands
+     * for, so a caller can map it to the input that still needs filling.
+     */
+    public static final String FIELD_SHIP_NUMBER = "shipNumber";
+    public static final String FIELD_SHIP_TYPE = "shipType";
+    public static final String FIELD_AIRWORTHINESS_CERT = "airworthinessCert";
+    public static final String FIELD_TRADE_CERT = "tradeCert";
+    public static final String FIELD_TON = "ton";
+    public static final String FIELD_TON_CERT = "tonCert";
+    public static final String FIELD_OWNER_CERT = "ownerCert";
+    public static final String FIELD_NATIONALITY_CERT = "nationalityCert";
+    public static final String FIELD_TOTAL_VOLUME = "totalVolume";
+    public static final String FIELD_OWNER_NAME = "ownerName";
+    public static final String FIELD_OWNER_PHONE = "ownerPhone";
+    public static final String FIELD_OWNER_ID_CARD_FRONT = "ownerIdCardFront";
+    public static final String FIELD_OWNER_ID_CARD_BACK = "ownerIdCardBack";
+    public static final String FIELD_OWNER_ID_CARD_NO = "ownerIdCardNo";
+    public static final String FIELD_MEMBER_NAME = "shipMemberName";
+    public static final String FIELD_MEMBER_MOBILE = "shipMemberMobile";
+    public static final String FIELD_MEMBER_ID_CARD_FRONT = "idCardFront";
+    public static final String FIELD_MEMBER_ID_CARD_BACK = "idCardBack";
+    public static final String FIELD_MEMBER_ID_CARD_NO = "idCardNo";
+    public static final String FIELD_MEMBER_CERT = "cert";
+
     private String shipNumber;
     private String shipType;
     /**
-     * businessScope is an int, so an unset scope reads 0 and matches an explicit 0.
+     * businessScope is an int, so an unset scope reads 0 and matches an explicit 0. For that reason
+     * the completeness checks leave it out.
      */
     private int businessScope;
     private String airworthinessCert;
     private String tradeCert;
     /**
      * ton is a double while totalVolume is a String, so only ton is numeric here, and a fractional
-     * value such as 0.1 is held as the nearest binary double.
+     * value such as 0.1 is held as the nearest binary double. The completeness checks count ton as
+     * filled only when it is above 0, so 0.0, negative values and NaN are reported as missing.
      */
     private double ton;
     private String tonCert;
@@ -62,7 +92,8 @@
     private String ownerPhone;
     /**
      * The owner's card images and number are held on the ship itself, apart from the member's own
-     * card fields in the nested class.
+     * card fields in the nested class. All five owner fields are required and are reported by
+     * missingOwnerFields.
      */
     private String ownerIdCardFront;
     private String ownerIdCardBack;
@@ -72,7 +103,7 @@
     /**
      * The field and its nested type are both named shipMember. The field is null until
      * setShipMember runs, and serializing the outer object also serializes the member it points
-     * to.
+     * to. While it is null, the completeness checks report every member field as missing.
      */
     private shipMember shipMember;
 
@@ -226,6 +257,78 @@
      */
     public void setShipMember(AddShipParam.shipMember shipMember) {
         this.shipMember = shipMember;
+    }
+
+    /**
+     * Lists the ship's registration fields that still lack a value, in declaration order. A String
+     * counts as missing when it is null or only whitespace; ton counts as missing unless it is
+     * above 0. businessScope is not checked, and rentCert and mainItemUrl are optional. The list
+     * is empty when nothing is missing and is a new list on every call.
+     */
+    public List<String> missingShipFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, shipNumber, FIELD_SHIP_NUMBER);
+        addIfBlank(missing, shipType, FIELD_SHIP_TYPE);
+        addIfBlank(missing, airworthinessCert, FIELD_AIRWORTHINESS_CERT);
+        addIfBlank(missing, tradeCert, FIELD_TRADE_CERT);
+        if (!(ton > 0)) {
+            missing.add(FIELD_TON);
+        }
+        addIfBlank(missing, tonCert, FIELD_TON_CERT);
+        addIfBlank(missing, ownerCert, FIELD_OWNER_CERT);
+        addIfBlank(missing, nationalityCert, FIELD_NATIONALITY_CERT);
+        addIfBlank(missing, totalVolume, FIELD_TOTAL_VOLUME);
+        return missing;
+    }
+
+    /**
+     * Lists the owner's identity fields that still lack a value, in declaration order, using the
+     * same blank test as missingShipFields. The list is a new list on every call.
+     */
+    public List<String> missingOwnerFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, ownerName, FIELD_OWNER_NAME);
+        addIfBlank(missing, ownerPhone, FIELD_OWNER_PHONE);
+        addIfBlank(missing, ownerIdCardFront, FIELD_OWNER_ID_CARD_FRONT);
+        addIfBlank(missing, ownerIdCardBack, FIELD_OWNER_ID_CARD_BACK);
+        addIfBlank(missing, ownerIdCardNo, FIELD_OWNER_ID_CARD_NO);
+        return missing;
+    }
+
+    /**
+     * Lists the member fields that still lack a value. When no member has been set, every member
+     * field is reported, since none of them can be sent.
+     */
+    public List<String> missingMemberFields() {
+        if (shipMember == null) {
+            return new shipMember().missingFields();
+        }
+        return shipMember.missingFields();
+    }
+
+    /**
+     * Lists every required field that still lacks a value: the ship's fields first, then the
+     * owner's, then the member's. The list is a new list on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingShipFields();
+        missing.addAll(missingOwnerFields());
+        missing.addAll(missingMemberFields());
+        return missing;
+    }
+
+    /**
+     * Returns true when missingFields would be empty, so the ship, its owner and its member are
+     * all filled in.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
     }
 
     /**
@@ -245,8 +348,8 @@
         private String shipMemberName;
         private String shipMemberMobile;
         /**
-         * The member's card and certificate fields are plain Strings, with no check that they are
-         * set together.
+         * The member's card and certificate fields are plain Strings. The setters check nothing;
+         * missingFields reports each of the six member fields that is null or only whitespace.
          */
         private String idCardFront;
         private String idCardBack;
@@ -300,5 +403,27 @@
         public void setCert(String cert) {
             this.cert = cert;
         }
+
+        /**
+         * Lists the member fields that still lack a value, in declaration order. A field counts
+         * as missing when it is null or only whitespace. The list is a new list on every call.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, shipMemberName, FIELD_MEMBER_NAME);
+            addIfBlank(missing, shipMemberMobile, FIELD_MEMBER_MOBILE);
+            addIfBlank(missing, idCardFront, FIELD_MEMBER_ID_CARD_FRONT);
+            addIfBlank(missing, idCardBack, FIELD_MEMBER_ID_CARD_BACK);
+            addIfBlank(missing, idCardNo, FIELD_MEMBER_ID_CARD_NO);
+            addIfBlank(missing, cert, FIELD_MEMBER_CERT);
+            return missing;
+        }
+
+        /**
+         * Returns true when missingFields would be empty.
+         */
+        public boolean hasAllRequiredFields() {
+            return missingFields().isEmpty();
+        }
     }
 }
